The system notice list crashes if a recycled row is of the wrong kind. Rows are built by view type, but the code that fills them checks the adapter's empty flag. A recycled row is trusted to match the position it is given. When the list goes from notices to empty, or back, a placeholder row can be filled as a notice, or a notice row sized as a placeholder. Both end in a null pointer. Each row should always be filled as the kind it was built as, and a row of the wrong kind should be rebuilt. The placeholder text, its sizing and how notices look stay as they are.

Right now getView does two separate jobs in one block. When convertView is null, it asks getItemViewType(position) whether to inflate the no-data layout or the notice layout. It fills only the holder fields that fit that layout and stores the holder as the tag. When convertView is not null, it reads the tag back and trusts it completely. The code's own comment admits this: it relies on recycled rows matching the current view type. Then the fill step decides what to do from the inherited `empty` flag, not from the kind of row it actually has.

That gives two ways to fail. First, a recycled row's holder may come from the other layout. A placeholder holder has null contentView and timeView. A notice holder has a null rootLayout. Second, even with a freshly inflated row, the choice of layout and the choice of fill come from two different sources, getItemViewType and `empty`. They only agree if the base class keeps them in step, which it probably does, but nothing here enforces it. Also, whether the base class reports two view types to the list still has to be checked. If it reports one, the list will freely hand a notice row to the placeholder position.

Here is a concrete case. Suppose the activity shows two notices and then the items are cleared, so `empty` becomes true and position 0 has view type 0. The list may pass back one of the old notice rows as convertView. Today the else branch casts its tag, the `empty` branch runs, and `viewHolder.rootLayout.setLayoutParams` throws a NullPointerException because a notice holder never had a rootLayout. The reverse case is the same in mirror. A leftover placeholder row reused for a real notice ends in `viewHolder.contentView.setText` on null.

My fix is to make every holder carry the view type it was built for. getView then treats a recycled row as usable only when its tag is a SystemInfoViewHolder whose viewType equals getItemViewType(position). Otherwise it inflates a fresh row, exactly as if convertView were null. The fill step then picks between the placeholder and the notice path from the holder's own viewType, not from `empty`. That way a row is always filled as the kind it physically is, and the two decisions can no longer disagree. Once a row is accepted or rebuilt, the holder's type and the position's type are equal by construction, so keying on the holder is the same as keying on the position, and it is safer.

I considered the smaller option the code hints at: keep the structure and add null checks before each setText and before setLayoutParams. That would stop the crash, but the wrong row would silently stay on screen. A notice row would show stale text where the placeholder should be, or a two-thirds-height no-data block would sit among notices. Rebuilding the mismatched row gives the right picture, not just no exception. I also thought about changing the notice inflation to pass the parent. That changes how the notice layout's root params are resolved, which the task does not ask for, so the notice row keeps inflating with a null root as it does now.

To keep getView readable after this, I split it into row creation and row filling. A placeholder builder inflates layout_has_no_data with the parent, sets the no_dtae_5 string, captures root_layout and tags the row. A notice builder inflates systeminfo_item_layout and captures the three text views. Two fill methods hold the existing placeholder sizing and notice content lines unchanged. The magic zero gets a named constant with the comment that view type 0 is the empty-list placeholder. getView needs a LayoutInflater, so that import comes in. The viewType field on the holder is package-private and mutable rather than set through a constructor, so the public inner class keeps its no-argument constructor. The header comment describes reuse through the tag without any type check, so it has to be updated too.

The results are unchanged for matching rows. On a 1080 by 1920 screen an empty list still gets a placeholder of 1080 by 1280 pixels, the same two-thirds height from the system display metrics. A notice still gets its content and the time from AccountUtils.formatTime. For the cleared-list case above, the new code sees a holder whose nonzero type differs from 0. It inflates a placeholder, sizes it to 1080 by 1280 and returns that instead of crashing. One odd case stays: if `empty` were true while getItemViewType returned a notice type, the notice path would call items.get on an empty list. Today that case already fails, at rootLayout. It is probably impossible given how the base class derives the type, so I do not add a guard for it. A convertView whose tag is not a SystemInfoViewHolder at all is also rebuilt now rather than cast blindly.

A test should drive getView with a placeholder row recycled into a notice position, and a notice row recycled into the placeholder position. It should check that a new view comes back, that its holder's viewType matches the position's type, and that no exception is thrown. It should also check that a matching recycled row is returned as the same instance, so normal recycling still works.

@@ -1,15 +1,17 @@
 /*
  * Binds NoteItem system notices into list rows and reuses recycled rows through the view tag. A
  * new row gets either the no-data placeholder, with its own message, or the notice layout, and its
- * SystemInfoViewHolder is stored as the tag. A recycled row reads that holder back. When the list
- * is empty the placeholder is sized to the screen; otherwise the notice content and a formatted
- * time are set.
+ * SystemInfoViewHolder, which records the row's view type, is stored as the tag. A recycled row is
+ * reused only when that recorded type matches the position; otherwise a fresh row is inflated.
+ * Each row is bound by its own type: the placeholder is sized to the screen, and a notice gets its
+ * content and a formatted time.
  */
 package com.ralreno.tashuo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,48 +26,76 @@
 
 public class SystemInfoAdapter extends BaseListAdapter<NoteItem> {
 
+    /** view type 0 is the empty-list placeholder */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+
     public SystemInfoAdapter(Context context, List<NoteItem> items) {
         super(context, items);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         SystemInfoViewHolder viewHolder = null;
-        // Views are looked up only when a row is first inflated, and later binds reuse the holder
-        // from the tag.
-        if (convertView == null) {
-            viewHolder = new SystemInfoViewHolder();
-            // view type 0 is the empty-list placeholder
-            if (getItemViewType(position) == 0) {
-                convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
-                TextView textView = (TextView) convertView.findViewById(R.id.has_no_data_tv);
-                textView.setText(context.getString(R.string.no_dtae_5));
-
-                viewHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
+        // A recycled row is reused only when its holder was built for the same view type, so a
+        // placeholder row is never bound as a notice and the other way round.
+        if (convertView != null && convertView.getTag() instanceof SystemInfoViewHolder) {
+            viewHolder = (SystemInfoViewHolder) convertView.getTag();
+            if (viewHolder.viewType != viewType) {
+                viewHolder = null;
+            }
+        }
+        if (viewHolder == null) {
+            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+            if (viewType == VIEW_TYPE_NO_DATA) {
+                convertView = createPlaceholderRow(inflater, parent);
             } else {
-                convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.systeminfo_item_layout, null);
-                viewHolder.timeView = (TextView)convertView.findViewById(R.id.sysinfotime_tv);
-                viewHolder.titleView = (TextView)convertView.findViewById(R.id.sysinfo_tv);
-                viewHolder.contentView = (TextView)convertView.findViewById(R.id.sysinfo_content_tv);
+                convertView = createNoticeRow(inflater, viewType);
             }
-            convertView.setTag(viewHolder);
-        } else {
-            // This relies on recycled rows matching the current view type. A placeholder holder
-            // has no content or time views, and a notice holder has no rootLayout.
             viewHolder = (SystemInfoViewHolder) convertView.getTag();
         }
-        if (empty) {
-            // With a 1080 by 1920 screen the placeholder becomes 1080 by 1280 pixels, which is two
-            // thirds of the height.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            viewHolder.rootLayout.setLayoutParams(param);
+        if (viewHolder.viewType == VIEW_TYPE_NO_DATA) {
+            bindPlaceholder(viewHolder);
         } else {
-            NoteItem noteItem = items.get(position);
-            viewHolder.contentView.setText(noteItem.content);
-            String date = AccountUtils.formatTime(context, noteItem.createTime, noteItem.id);
-            viewHolder.timeView.setText(date);
+            bindNotice(viewHolder, items.get(position));
         }
         return convertView;
+    }
+
+    private View createPlaceholderRow(LayoutInflater inflater, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.layout_has_no_data, parent, false);
+        TextView textView = (TextView) row.findViewById(R.id.has_no_data_tv);
+        textView.setText(context.getString(R.string.no_dtae_5));
+
+        SystemInfoViewHolder viewHolder = new SystemInfoViewHolder();
+        viewHolder.viewType = VIEW_TYPE_NO_DATA;
+        viewHolder.rootLayout = (LinearLayout) row.findViewById(R.id.root_layout);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private View createNoticeRow(LayoutInflater inflater, int viewType) {
+        View row = inflater.inflate(R.layout.systeminfo_item_layout, null);
+        SystemInfoViewHolder viewHolder = new SystemInfoViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.timeView = (TextView)row.findViewById(R.id.sysinfotime_tv);
+        viewHolder.titleView = (TextView)row.findViewById(R.id.sysinfo_tv);
+        viewHolder.contentView = (TextView)row.findViewById(R.id.sysinfo_content_tv);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindPlaceholder(SystemInfoViewHolder viewHolder) {
+        // With a 1080 by 1920 screen the placeholder becomes 1080 by 1280 pixels, which is two
+        // thirds of the height.
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        viewHolder.rootLayout.setLayoutParams(param);
+    }
+
+    private void bindNotice(SystemInfoViewHolder viewHolder, NoteItem noteItem) {
+        viewHolder.contentView.setText(noteItem.content);
+        String date = AccountUtils.formatTime(context, noteItem.createTime, noteItem.id);
+        viewHolder.timeView.setText(date);
     }
 
     /**
@@ -84,5 +114,7 @@
         public TextView titleView;
         public TextView contentView;
         LinearLayout rootLayout;
+        /** The view type this holder's row was inflated for. */
+        int viewType;
     }
 }
